The microphone level meter forgets its level whenever it is measured. A level set before the view is first laid out never appears. Any later re-measure, such as one caused by a layout request elsewhere on the screen, wipes the fill back to empty until the next level update arrives. Changing the maximum level also leaves the fill at the old fraction until a new level comes in.

The meter should always show the last level it was given, measured against the current maximum and the current size. A zero maximum should show an empty meter rather than crash.

The view does not keep the level it is given. `setLevel` multiplies `levelBounds.height()` by the level, divides by `maxLevel`, and passes the resulting pixel count to `setProgress`. `setProgress` turns that count into `clipBounds`, and the level itself is dropped. `onMeasure` then rebuilds every bound and ends with `clipBounds.set(micBounds)`, which hides the whole fill. The file's header comment already admits that a level set before the first measure is lost. The same thing happens on every later measure, because Android can measure a view many times during its life.

Take a 70 px fill with `maxLevel` 7 and a call to `setLevel(3)` before layout. `levelBounds` is still empty, so its height is 0 and the progress is 0. `setProgress` sets the clip to an empty rectangle at the origin. Then `onMeasure` runs and replaces the clip with the full level area, so the meter shows nothing. After layout the same call gives 70*3/7 = 30 px and a clip over the top 40 rows. If anything then triggers a re-measure, the 30 px vanish.

The second symptom comes from the same cause. `setMaxLevel` only stores the number. With a 70 px fill, `setLevel(7)` shows all 70 px. A following `setMaxLevel(14)` should leave half the fill showing, but it keeps showing 70 px until the next `setLevel`.

The fix is to treat the level as state, not as a one-off input. I store the last level in a field next to `maxLevel`, defaulting to 0. One private method computes the shown pixels from that field, the current `maxLevel` and the current `levelBounds`, then hands them to `setProgress`. It is called from three places: `setLevel` after storing the level, `setMaxLevel` after storing the maximum, and `onMeasure` in place of the hard reset.

I considered a narrower route: remember only the last pixel progress and re-apply it in `onMeasure`. It breaks when the size changes, because a pixel count taken against a 0 px height is meaningless. It also does nothing for `setMaxLevel`. Keeping the level, the same unit callers pass in, makes every recomputation exact.

Calling the computation from `onMeasure` brings in a division that did not happen there before. Before, a zero `maxLevel` only failed inside `setLevel`. Now `setMaxLevel(0)` followed by a layout pass would throw an `ArithmeticException` during measure, which is far worse than a bad meter. A maximum of zero has no fraction to show, so the shared method treats it as showing no fill. One visible difference follows: `setLevel` with a zero maximum now shows an empty meter where it used to throw. I update the comment that says `maxLevel` must be nonzero to describe this.

I also move `invalidate()` out of `setProgress` and into `setLevel` and `setMaxLevel`. The clip rebuild during `onMeasure` needs no redraw request of its own, because drawing follows layout anyway, and it seems wrong to queue an invalidate from inside measure. Both public setters still request a redraw as before. `setProgress` keeps its clamping unchanged: progress above the height becomes 0, so the whole fill shows.

The default case must not change. With the stored level at 0 and `maxLevel` 7, the computation gives 0 shown pixels. `setProgress` then yields a clip from `levelBounds.top` down to `levelBounds.top + height`, which is exactly `micBounds`, the rectangle the old reset used. So a meter that never receives a level looks the same after layout as it does today. Negative levels and levels above the maximum go through the same arithmetic as before. Above the maximum the whole fill shows; below zero the clip reaches past the bottom and hides all of it. The only difference is that these results now survive a re-measure. The header comment has to drop its sentence about lost levels and describe the new flow.

A test should pin down several things. `setLevel(3)` on a fresh view, followed by a measure with a 70 px fill and `maxLevel` 7, should give a clip covering the top 40 rows of the level area. A second measure should leave that clip unchanged. `setLevel(7)` followed by `setMaxLevel(14)` should leave 35 px of fill showing. `setMaxLevel(0)` followed by a measure should not throw and should leave the clip equal to the full level area. A measure with no level ever set should still hide the fill completely.

@@ -1,9 +1,9 @@
 /*
  * Draws a microphone level meter: a background, a centred mic icon, and a fill over the icon whose
- * lower part shows in proportion to level out of maxLevel. onMeasure fixes all bounds and hides
- * the fill; setLevel turns a level into pixels, and setProgress turns the pixels into a clip that
- * onDraw cuts from the fill. A level set before the first measure is lost, because onMeasure
- * resets the clip.
+ * lower part shows in proportion to level out of maxLevel. The last level given to setLevel is
+ * kept; whenever the level, maxLevel or the bounds from onMeasure change, it is turned into pixels
+ * against the current bounds, and setProgress turns the pixels into a clip that onDraw cuts from
+ * the fill. A level set before the first measure, or before a re-measure, therefore still shows.
  */
 package org.zalravia.alarm.voiceui;
 
@@ -27,6 +27,8 @@
 	private Rect levelBounds = new Rect();
 	private Rect clipBounds = new Rect();
 	private int maxLevel = 7;
+	// Last level passed to setLevel, kept so the clip can be rebuilt when bounds or maxLevel change.
+	private int level = 0;
 
 	public AudioRecordMicView(Context context) {
 		super(context);
@@ -50,13 +52,25 @@
 	}
 
 	public void setLevel(int level) {
-		// With a 70 px fill and maxLevel 7, level 3 gives 70*3/7 = 30 px shown; maxLevel must be
-		// nonzero.
-		setProgress(levelBounds.height() * level / maxLevel);
+		this.level = level;
+		updateClip();
+		invalidate();
 	}
 
 	public void setMaxLevel(int level) {
+		// The stored level is measured against the new maximum at once, so the fill does not keep
+		// showing a fraction of the old one until the next setLevel.
 		maxLevel = level;
+		updateClip();
+		invalidate();
+	}
+
+	private void updateClip() {
+		// With a 70 px fill and maxLevel 7, level 3 gives 70*3/7 = 30 px shown. A maxLevel of 0
+		// has no fraction to show, so it shows no fill instead of dividing by zero. Before the
+		// first measure the bounds are empty; onMeasure calls this again once they are known.
+		int shown = maxLevel == 0 ? 0 : levelBounds.height() * level / maxLevel;
+		setProgress(shown);
 	}
 
 	public int getMaxLevel() {
@@ -70,8 +84,6 @@
 				- progress;
 		clipBounds.set(levelBounds.left, levelBounds.top, levelBounds.right,
 				progress + levelBounds.top);
-		invalidate();
-
 	}
 
 	@Override
@@ -93,8 +105,10 @@
 		levelBounds.set(micBounds);
 		levelFill.setBounds(levelBounds);
 
-		// The clip starts as the full level area, so no fill shows until setLevel runs.
-		clipBounds.set(micBounds);
+		// The clip is rebuilt from the last level against the new bounds, so a level set before
+		// the first measure, or before a later re-measure, is kept instead of being wiped. With
+		// no level set yet it is 0, which gives the full level area and shows no fill.
+		updateClip();
 	}
 
 	@Override
